A trip requested for "now" with a recurrence is checked against the wrong day. The weekday and end-date rules compare against whatever the departure value still holds. For an immediate trip that value is probably stale, for example when the screen has stayed open past midnight. Valid recurrences get rejected, and invalid ones are accepted and sent. The scheduled-trip window also reads the clock twice, so its two bounds can disagree.

For an immediate trip, the recurrence should be checked against the actual first departure, which is today in the departure value's zone. The scheduled window should use one consistent reading of the clock.

The action validates a trip request before building its JSON body. After the two address checks, it branches on the scheduled flag. A scheduled trip must satisfy a window: `departureTime` must be after `ZonedDateTime.now()` and not after `ZonedDateTime.now().plusDays(30L)`. An immediate trip skips that window entirely. Then, if `useRecurrence` is true, it checks the weekday set and `untilDate`. Every part of that check is taken from `departureTime`: its ISO weekday, its local date as the lower bound for `untilDate`, and that date plus 30 days as the upper bound.

That is right for a scheduled trip, because the departure value is when the first ride happens. For an immediate trip it is wrong. The first ride happens now, but the recurrence check still reads the departure value. On the "now" path nothing in this action refreshes or validates that value. It probably keeps whatever the picker was initialised with or last held. If it lags behind the real clock, the recurrence rules test a day that is not the first departure at all.

Here is a concrete case. Suppose `departureTime` holds Monday 2024-06-03 10:00 and the trip is immediate. The user submits on Tuesday 2024-06-04 with weekdays {2} and `untilDate` 2024-06-20. Under the present lines the weekday looked up is 1, the set does not contain it, and the request is refused with the "Incluí el día de la primera salida…" message. Yet Tuesday, day 2, is exactly the day the first ride happens. The reverse case is worse. Weekdays {1} passes today, and a recurrence whose first ride falls on a day outside its own set goes to the server.

The end-date bound drifts the same way. With the same Monday value, the upper limit is 2024-06-03 plus 30 days, which is 2024-07-03. An `untilDate` of 2024-07-04 is rejected, even though it is exactly 30 days after the real first departure on 2024-06-04. Under the new lines the first day is 2024-06-04, the limit is 2024-07-04, `isAfter` is false, and the request goes through.

The fix is to compute one effective departure before any of the timing checks. For a scheduled trip it is the chosen value. For an immediate trip it is the current time in the chosen value's zone. Using that zone matters because the weekday and `toLocalDate` depend on it. It is also the zone the body already sends as `timezone`, so the recurrence check and the timezone the server receives describe the same local calendar. The weekday test, the lower bound and the upper bound for `untilDate` then all read from the effective departure.

While restructuring this, I also read the clock once. Today the lower and upper bounds of the scheduled window each call `ZonedDateTime.now()` separately. The gap is tiny, but there is no reason for the two bounds to come from different instants. A single `now` also serves as the immediate trip's departure. I take it with `ZonedDateTime.now(zone)`. `isAfter` compares instants, so the window check means the same as before for scheduled trips.

I considered refreshing `departureTime` itself to the current time when the trip is immediate. I reject that because the action should not write into a holder that belongs to the picker. The user might switch back to scheduled and expect the value they chose earlier. I also considered refusing recurrence for immediate trips altogether. That would change what the screen allows and what the server receives, which goes beyond fixing the check. Computing a local effective departure leaves the state holders alone.

The scheduled flag is currently read in two ways. The window condition uses `TripScreensKt.readBooleanState(this.isScheduled)`, while the body's `timing` field and the `departure_at` guard cast `isScheduled.getValue()`. They probably agree, but the body should be built from the same decision that was validated. So I read the flag once into a local and use it for the window, the effective departure, `timing` and `departure_at`. For scheduled trips `departure_at` still comes from the chosen value, because the effective departure is that value. The text stays the UTC instant string.

I need to watch the order of reads. The departure value is now read before the destination check, because the locals have to sit before the `else if` that tests them. If the holder were ever null, a blank-destination run would then fail instead of showing its message. To keep that path unchanged, I derive `now` from the system default zone when the value is null. A null value on an immediate trip would still fail later when the `timezone` field reads its zone, as it does today. A null value on a scheduled trip fails in the window check as before.

I split the long recurrence condition into named parts: missing weekday and out-of-range end date. It reads the weekday set and `untilDate` once each instead of repeatedly casting `getValue()`. The error text, the order of the checks and the early returns stay as they are. The header comment and the recurrence comment describe the old reference day, so I amend both to say that an immediate trip is checked against today in the departure value's zone.

Nothing else in the body changes. The field order stays the same, the weekdays are still sorted into the array, `until` keeps its ISO form, and a stored body is still reused without any checks.

A test should pin down three things. First, an immediate trip with a departure value from the previous day accepts the current weekday and rejects the previous one. Second, an immediate trip accepts an `untilDate` exactly 30 days after today and rejects 31. Third, a scheduled trip keeps its present behaviour: the weekday comes from the chosen date, the past and beyond-30-days departures are refused with the same message, and `timing` and `departure_at` in the stored body match the validated decision.

@@ -1,7 +1,9 @@
 /*
  * Action that checks a trip request and submits it. Unless submitting is already true, it builds
  * the JSON request body once. It checks both address labels, then the departure window, then the
- * recurrence settings, and stops with an error message at the first failure. It then stores the
+ * recurrence settings, and stops with an error message at the first failure. Recurrence is checked
+ * against the first departure: the chosen departure for a scheduled trip, or the current time in
+ * the departure value's zone for an immediate trip. It then stores the
  * body, sets submitting, clears the error and launches a QuoteRequestBlock in scope. If body
  * already holds a value, all checks are skipped and that stored body is sent again.
  */
@@ -69,17 +71,29 @@
                     return Unit.INSTANCE;
                 }
                 String destination = this.route.destinationLabel;
+                // The clock is read once so both bounds of the window agree. A scheduled trip
+                // first leaves at the chosen departure value; an immediate trip first leaves now,
+                // in the zone of that value, whatever the value itself still holds.
+                ZonedDateTime chosen = (ZonedDateTime) this.departureTime.getValue();
+                ZonedDateTime now = chosen == null ? ZonedDateTime.now() : ZonedDateTime.now(chosen.getZone());
+                boolean scheduled = TripScreensKt.readBooleanState(this.isScheduled);
+                ZonedDateTime departure = scheduled ? chosen : now;
                 if (LocationLookup.isBlankAddress(destination)) {
                     this.errorMessage.setValue("Precis\u00e1 el origen y el destino con calle y altura antes de solicitar. Volv\u00e9 al mapa y confirm\u00e1 ambos puntos.");
                     return Unit.INSTANCE;
-                } else if (!TripScreensKt.readBooleanState(this.isScheduled) || (((ZonedDateTime) this.departureTime.getValue()).isAfter(ZonedDateTime.now()) && !((ZonedDateTime) this.departureTime.getValue()).isAfter(ZonedDateTime.now().plusDays(30L)))) {
+                } else if (!scheduled || (departure.isAfter(now) && !departure.isAfter(now.plusDays(30L)))) {
                     if ((Boolean) this.useRecurrence.getValue()) {
-                        W.Z_2 days = this.weekdays;
+                        Set days = (Set) this.weekdays.getValue();
+                        LocalDate until = (LocalDate) this.untilDate.getValue();
+                        LocalDate firstDay = departure.toLocalDate();
                         // The recurrence is rejected in any of these cases: no weekday is chosen;
-                        // the departure's ISO weekday is missing from the set (1 is Monday, 7 is
-                        // Sunday, so a Wednesday departure needs 3); untilDate is before the
-                        // departure date; or untilDate is more than 30 days after it.
-                        if (((Set) days.getValue()).isEmpty() || !((Set) days.getValue()).contains(Integer.valueOf(((ZonedDateTime) this.departureTime.getValue()).getDayOfWeek().getValue())) || ((LocalDate) this.untilDate.getValue()).isBefore(((ZonedDateTime) this.departureTime.getValue()).toLocalDate()) || ((LocalDate) this.untilDate.getValue()).isAfter(((ZonedDateTime) this.departureTime.getValue()).toLocalDate().plusDays(30L))) {
+                        // the first departure's ISO weekday is missing from the set (1 is Monday,
+                        // 7 is Sunday, so a Wednesday departure needs 3); untilDate is before the
+                        // first departure's date; or untilDate is more than 30 days after it. For
+                        // an immediate trip the first departure is today in the value's zone.
+                        boolean missingDay = days.isEmpty() || !days.contains(Integer.valueOf(departure.getDayOfWeek().getValue()));
+                        boolean outOfRange = until.isBefore(firstDay) || until.isAfter(firstDay.plusDays(30L));
+                        if (missingDay || outOfRange) {
                             this.errorMessage.setValue("Inclu\u00ed el d\u00eda de la primera salida y eleg\u00ed una fecha final dentro de 30 d\u00edas.");
                             return Unit.INSTANCE;
                         }
@@ -91,11 +105,12 @@
                     u5.d_2.K(h, "quote_id", TripScreensKt.readStringOrEmpty(this.quote, "id"));
                     u5.d_2.K(h, "origin_label", origin);
                     u5.d_2.K(h, "destination_label", destination);
-                    u5.d_2.K(h, "timing", ((Boolean) this.isScheduled.getValue()).booleanValue() ? "scheduled" : "now");
-                    if ((Boolean) this.isScheduled.getValue()) {
+                    // timing and departure_at follow the same scheduled decision the checks used.
+                    u5.d_2.K(h, "timing", scheduled ? "scheduled" : "now");
+                    if (scheduled) {
                         // Instant.toString gives UTC ISO-8601 text ending in Z, so the zone is
                         // sent on its own in timezone.
-                        u5.d_2.K(h, "departure_at", ((ZonedDateTime) this.departureTime.getValue()).toInstant().toString());
+                        u5.d_2.K(h, "departure_at", departure.toInstant().toString());
                     }
                     u5.d_2.K(h, "timezone", ((ZonedDateTime) this.departureTime.getValue()).getZone().getId());
                     u5.d_2.K(h, "payment_method", (String) this.paymentMethod.getValue());
